After a user accepts the easy consent, the flow can publish FINISH while an applicable e-privacy consent is still unanswered, although the regular step resolution would ask for it. Accepting the easy consent should lead to the ads consent screen in that case, so the question isn't silently skipped.

After the easy consent, acceptEasy publishes SHOW_ADS_CONSENT when needsGdprConsent holds and SHOW_OPT_IN_CONSENT when the region is OPT_IN with opt-in UNKNOWN. In every other case it publishes FINISH, and it never looks at e-privacy. resolveStep does: it returns SHOW_ADS_CONSENT when e-privacy applies, its state is UNKNOWN, and either the network is available or the region source is SERVER. The two paths can therefore disagree about the same stored state, and the user who has just tapped through the easy screen gets the shorter answer.

I want one definition of "e-privacy still has to be asked", so I move the condition out of resolveStep into a function beside needsGdprConsent and use it in both places. Publishing resolveStep() directly from acceptEasy is tempting, but resolveStep consults final consent once needsGdprConsent holds, whereas acceptEasy shows the ads screen unconditionally there. That would change results nobody asked to change. Copying the condition into acceptEasy would only let the two drift apart again.

Position matters. I put the new check after opt-in, immediately before the closing FINISH, so it can only replace a FINISH and never an existing screen. Take needsGdprConsent false, a region other than OPT_IN, e-privacy applicable and UNKNOWN, and the network up: acceptEasy publishes FINISH today and will publish SHOW_ADS_CONSENT. With the network down and a MANUAL region source, the same state still gives FINISH. In region OPT_IN with both opt-in and e-privacy UNKNOWN, the result remains SHOW_OPT_IN_CONSENT.

resolveStep evaluates the same operands in the same order, so ConsentStatusFlow, which calls it, gets the same steps as before. The comment in acceptEasy that describes the order has to mention the third check. Tests should pin the three cases above and also an e-privacy state other than UNKNOWN, which must still end in FINISH. Whether the screen that follows an opt-in answer goes on to ask about e-privacy still has to be checked separately; this change covers only the step published on easy acceptance.

@@ -314,14 +314,18 @@
             stepFlow.d(ConsentStep.FINISH)
             return
         }
-        // Checked in a fixed order: GDPR consent first, then opt-in, and FINISH if neither is
-        // needed.
+        // Checked in a fixed order: GDPR consent first, then opt-in, then e-privacy, and FINISH if
+        // none of them is needed.
         if (needsGdprConsent()) {
             stepFlow.d(ConsentStep.SHOW_ADS_CONSENT)
             return
         }
         if (regionProvider.getRegion() == Region.OPT_IN && optInConsent.getState() == OptInConsentState.UNKNOWN) {
             stepFlow.d(ConsentStep.SHOW_OPT_IN_CONSENT)
+            return
+        }
+        if (needsEPrivacyConsent()) {
+            stepFlow.d(ConsentStep.SHOW_ADS_CONSENT)
             return
         }
         stepFlow.d(ConsentStep.FINISH)
@@ -380,6 +384,14 @@
                 )
 
     /**
+     * Shared by acceptEasy and resolveStep, so both agree on when e-privacy still has to be asked.
+     */
+    fun needsEPrivacyConsent(): Boolean =
+        eprivacyConsent.isApplies() &&
+            eprivacyConsent.getState() == EPrivacyConsentState.UNKNOWN &&
+            (connectionManager.isNetworkAvailable() || regionProvider.getRegionSource() == RegionSource.SERVER)
+
+    /**
      * Agate counts only when enabled. state.value is cast to AgateState, so any other type throws
      * ClassCastException.
      */
@@ -405,13 +417,7 @@
         }
         // Like needsGdprConsent, the e-privacy screen needs either the network or a
         // server-detected region.
-        if (eprivacyConsent.isApplies() &&
-            eprivacyConsent.getState() == EPrivacyConsentState.UNKNOWN &&
-            (
-                connectionManager.isNetworkAvailable() ||
-                    regionProvider.getRegionSource() == RegionSource.SERVER
-                )
-        ) {
+        if (needsEPrivacyConsent()) {
             return ConsentStep.SHOW_ADS_CONSENT
         }
         if (needsGdprConsent()) {
